Switching tabs on the native main screen does more work than it needs to. Every tap on a bottom tab builds a fragment transaction that hides every tab fragment created so far before showing the chosen one. Tapping the tab that is already on screen still commits a full transaction that hides it and shows it again. Tab switching is the most frequent action on this screen, so each tap should touch only the tab leaving the screen and the one arriving, and a re-tap should cost nothing. Visible behaviour must stay exactly as it is today.

onClick is the path that runs on every tab tap. Today it begins a transaction and queues a hide for each of main1fragment through main4fragment that is not null. Only then does it switch on the view id to show or add the chosen fragment, and it commits with commitAllowingStateLoss. Once the user has visited all four tabs, every later tap queues four hides and one show. Three of those hides target fragments that are already hidden.

Tapping the current tab again is worse. The transaction hides the visible fragment and shows it again in the same commit. It changes nothing on screen, but it is still recorded, handed to the fragment manager, and run later on the main thread. A user who taps the active tab, or taps it twice by accident, pays for a whole transaction each time.

The root cause is that the activity does not remember which tab is on screen. Without that, hiding everything is the only safe way to ensure a single tab remains visible. The fix is to record the visible tab in a new field of type Fragment, with an import of the support Fragment class. onClick can then act on just that field.

The invariant has to be set up at startup. setRdBtn already puts the first tab on screen. On a fresh start it adds main1fragment. After a restore it shows the recovered main1fragment and hides any of the other three that onCreate found by tag. In both cases the first tab ends up as the only visible one, so setRdBtn records currentFragment = main1fragment after its if/else. From then on, onClick keeps the field current.

To make the early exit cheap, I add a small private method, tabFragmentFor. It maps a button id to the matching field and returns null for an unknown id or a tab not yet created. onClick calls it first. If it returns a non-null fragment that is the same as currentFragment, the method returns at once without starting a transaction. Otherwise onClick begins a transaction and hides only currentFragment, if there is one. The existing switch then shows or adds the chosen tab unchanged. Just before the commit, currentFragment is set to tabFragmentFor(view.getId()) again. At that point the switch has filled the field for a known id, so it holds the fragment now on screen, or null for an unknown id.

I considered a second option the code suggests: keep the four hides but make each one conditional on the fragment not already being hidden. That still checks four fields every time and still commits a transaction on a re-tap. Tracking the visible tab is simpler and does strictly less work. I also chose not to add a currentFragment assignment to each of the four cases. A single assignment after the switch, reusing the same lookup, keeps the switch as it is and keeps the id-to-field mapping in one place.

For the unknown-id case, the old comment promised that all tabs end up hidden. Under the new code, the current tab is hidden and currentFragment becomes null. Since only one tab is ever visible, that still leaves nothing on screen, so callers see the same result. A second unknown-id tap in a row finds currentFragment null and commits an empty transaction, which matches the old outcome of hiding fragments that were already hidden. If a real tab is tapped after that, target is not equal to the null currentFragment, so the tab is shown normally.

A freshly created tab cannot trigger the early return by mistake. Before its first tap its field is null, so tabFragmentFor returns null and the guard fails. The first tap on rdBtn3, for example, behaves as the existing comment describes: it creates Main3Fragment, adds it tagged "main3", and then records it as current. A later tap on rdBtn3 while another tab is showing shows that same instance, so its state is kept.

Two examples. Suppose all four tabs exist and tab 1 is showing. A tap on rdBtn3 currently queues hides for all four fragments plus a show of main3fragment, five operations in all. With the change it queues a hide of main1fragment and a show of main3fragment, two operations. Now tap rdBtn3 again. Today that commits four hides and a show. With the change, tabFragmentFor returns main3fragment, which equals currentFragment, so onClick returns before beginTransaction and nothing is queued.

In the same startup method, the icon sizing calls Utils.dip2px(this, 23) eight times for one and the same value, two calls per drawable. Computing it once into an iconSize local and passing that to all four setBounds calls gives identical bounds with one conversion. This trims the work that happens before the first frame, and the comment above it is updated to say the size is converted once.

Several comments would become false and need rewriting. The class header says a click hides every tab; it now hides the tab on screen and ignores a click on the current tab. The javadoc on onClick says every existing tab is hidden first. The new javadoc explains that only the visible tab is hidden, that re-tapping the current tab starts no transaction, and what happens for an unknown id. The new field gets a comment stating that it is the tab on screen and that onClick depends on it.

Tests should cover the visible behaviour, which must stay the same. After setup, only the first tab is added and visible. After tapping tab 3 and then tab 1, main3fragment is hidden and main1fragment is shown, with no duplicate fragment under any tag. Tapping tab 1 while it is showing leaves the fragment manager's fragments and their hidden flags exactly as before. Activities built through Robolectric's buildActivity(...).setup() and ActivityController still go through onCreate and setRdBtn, so they start with currentFragment already set.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container (fMain) and switches between them on a radio-button
- * click by hiding every tab and then showing or creating the chosen one. onCreate recovers
+ * click by hiding the tab on screen and then showing or creating the chosen one; a click on the
+ * tab already on screen is ignored. onCreate recovers
  * fragments kept across a restore by their tags "main1" to "main4", then initView finds the
  * buttons and setRdBtn puts the first tab on screen and sizes the tab icons. onClick and setRdBtn
  * share the four fragment fields. A non-null field means that fragment is already in the manager,
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,11 @@
     private Main2Fragment main2fragment;
     private Main3Fragment main3fragment;
     private Main4Fragment main4fragment;
+    /**
+     * The one tab fragment on screen, or null if none is. setRdBtn sets it to the first tab and
+     * onClick keeps it current, so a switch only has to hide this one.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,24 +83,18 @@
     }
 
     /**
-     * Every existing tab is hidden first, so only the chosen one is visible afterwards. If the
-     * view id matches none of the four buttons, all tabs end up hidden.
+     * Only one tab is visible at a time, so only that tab is hidden before the chosen one is shown
+     * or created. A click on the tab already on screen starts no transaction at all. If the view id
+     * matches none of the four buttons, the visible tab is hidden and no tab is on screen.
      */
     public void onClick(View view) {
+        Fragment target = tabFragmentFor(view.getId());
+        if (null != target && target == currentFragment) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != main1fragment) {
-            fragmentTransaction.hide(main1fragment);
-        }
-        if (null != main2fragment) {
-            fragmentTransaction.hide(main2fragment);
-        }
-
-        if (null != main3fragment) {
-            fragmentTransaction.hide(main3fragment);
-        }
-
-        if (null != main4fragment) {
-            fragmentTransaction.hide(main4fragment);
+        if (null != currentFragment) {
+            fragmentTransaction.hide(currentFragment);
         }
 
         // For example, the first tap on rdBtn3 creates Main3Fragment and adds it tagged "main3"; a
@@ -136,10 +137,32 @@
                 }
                 break;
         }
+        // The switch has filled the chosen field, so this is the tab on screen now, or null when
+        // the id matched no button.
+        currentFragment = tabFragmentFor(view.getId());
         // This commit still goes through after the activity has saved its state, but then the
         // change may be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the tab fragment that belongs to the given button id, or null if that tab has not
+     * been created yet or the id matches none of the four buttons.
+     */
+    private Fragment tabFragmentFor(int viewId) {
+        switch (viewId) {
+            case R.id.rdBtn1:
+                return main1fragment;
+            case R.id.rdBtn2:
+                return main2fragment;
+            case R.id.rdBtn3:
+                return main3fragment;
+            case R.id.rdBtn4:
+                return main4fragment;
+            default:
+                return null;
+        }
     }
 
     private void setRdBtn() {
@@ -161,21 +184,24 @@
             main1fragment = new Main1Fragment();
             fragmentTransaction.add(R.id.fMain, main1fragment, "main1");
         }
+        // Either way the first tab is the only one on screen, which onClick relies on.
+        currentFragment = main1fragment;
 
         fragmentTransaction.commitAllowingStateLoss();
         // setCompoundDrawables draws with the bounds already set on each drawable, so each icon is
-        // given a 23 dp square, converted to pixels by Utils.dip2px.
+        // given the same 23 dp square, converted to pixels once by Utils.dip2px.
+        int iconSize = Utils.dip2px(this, 23);
         Drawable nav_icon1 = getResources().getDrawable(R.drawable.ic_select_rd1);
-        nav_icon1.setBounds(0, 0, Utils.dip2px(this, 23), Utils.dip2px(this, 23));
+        nav_icon1.setBounds(0, 0, iconSize, iconSize);
 
         Drawable nav_icon2 = getResources().getDrawable(R.drawable.ic_select_rd2);
-        nav_icon2.setBounds(0, 0, Utils.dip2px(this, 23), Utils.dip2px(this, 23));
+        nav_icon2.setBounds(0, 0, iconSize, iconSize);
 
         Drawable nav_icon3 = getResources().getDrawable(R.drawable.ic_select_rd3);
-        nav_icon3.setBounds(0, 0, Utils.dip2px(this, 23), Utils.dip2px(this, 23));
+        nav_icon3.setBounds(0, 0, iconSize, iconSize);
 
         Drawable nav_icon4 = getResources().getDrawable(R.drawable.ic_select_rd4);
-        nav_icon4.setBounds(0, 0, Utils.dip2px(this, 23), Utils.dip2px(this, 23));
+        nav_icon4.setBounds(0, 0, iconSize, iconSize);
 
         // Icons go in the top slot, above each button's text.
         rdBtn1.setCompoundDrawables(null, nav_icon1, null, null);
